In the order list, an order's title shows every month its products cover in one list and every year in another. When an order spans several years, the reader cannot tell which month belongs to which year, and two different purchases can end up with the same title.

For orders that cover more than one year and have months tied to those years, the title should show each year together with its own months, including a month that recurs in another year. Months without a year, and years without a month, must still appear. All other titles should read exactly as they do today.

The title is built by buildSubject, which reads a month and a year from each product's params and gathers them into two separate lists, monthArr and yearArr. Each list keeps a value once, in first-seen order. After the loop the method appends one parenthesised suffix for the months and one for the years. The link between a month and its year exists only inside a single pass of the loop and is gone once both values are filed.

That is harmless while an order stays within one year, because every month can only belong to that year. It stops being harmless as soon as yearArr holds two values. Take one product for year 2023, month 12 and another for year 2024, month 1. The present lines append （月份：12、1）（年份：2023、2024）, and nothing in that text says that December goes with 2023. A reader may guess it from the order of the values, but the title itself doesn't state it.

The duplicate check makes it worse. Suppose one order holds 2023 month 3, 2024 month 3 and 2024 month 4, and another holds 2023 month 3, 2023 month 4 and 2024 month 3. Both have distinct months 3 and 4 and distinct years 2023 and 2024, so with the same subject both get （月份：3、4）（年份：2023、2024）. These are different purchases under one label, and the repeated March has vanished from each. No reordering or rewording of the two flat lists can repair that, because the information is already lost when the suffix is written.

So I need to remember the pairing while the loop runs. I add a map from year to the list of months seen with it, filled next to the two existing lists. A LinkedHashMap is the right kind, since the present title lists values in first-seen order and I want the years to appear in that same order. Sorting is tempting, but the values are plain strings whose exact shape I don't want to assume, and a text sort would put 12 ahead of 3.

With the map in place, the first example becomes （年份：2023，月份：12）（年份：2024，月份：1）. The two orders that used to collide now differ: the first reads （年份：2023，月份：3）（年份：2024，月份：3、4） and the second reads （年份：2023，月份：3、4）（年份：2024，月份：3）. I reuse the labels and the 、 separator already in the title, so the wording stays familiar, and I don't attach a unit to the month value, because that would be a guess about how it is written.

I considered always using the grouped form, which would leave a single way of writing the suffix. I decide against it because it would alter the title of every ordinary order with a month and a year for no gain in clarity. Three products for 2024 with months 3, 3 and 4 give （月份：3、4）（年份：2024） under the present lines, and they give exactly the same under the new ones. Only the ambiguous orders deserve a different text.

The condition therefore has two halves: more than one distinct year, and at least one product that carries both a month and a year. The second half matters for orders where the years and months come from unrelated products. With year 2023 alone, year 2024 alone and month 3 alone, there is no pairing to show, and splitting the years into separate brackets would only make the title longer. Such an order keeps （月份：3）（年份：2023、2024）. A small boolean set in the loop records whether any pair has turned up, and the size of yearArr answers the first half.

Incomplete products inside a grouped title need care, since nothing shown today should disappear. A product with a year but no month still creates an entry for that year, with an empty month list, and it is written as the year alone. A product with a month but no year goes under the empty string as key, and that group is written with the month label only. For 2023 month 12, 2024 without a month, and month 5 without a year, the result is （年份：2023，月份：12）（年份：2024）（月份：5）.

The empty string is safe as a key here because the loop already treats an empty year as no year at all, so it can't collide with a real value. A product with neither value must not create an entry, or the title would gain an empty pair of brackets. I guard for that before touching the map, which means a group under the empty key always has at least one month, and the formatter never has to write an empty group.

One case stays imprecise on purpose. If an order has one product for 2024 with no month and another for 2024 month 3, alongside a product for 2023, the 2024 group reads as month 3 only. Whether a product with only a year means the whole year is probably a matter for the product definitions, and the present title doesn't express that distinction either. I would rather not invent a meaning for it in a display string.

I keep monthArr and yearArr rather than deriving the flat lists from the map. The years would come out the same, but the months might not. With 2024 month 3, then month 5 without a year, then 2024 month 4, the present title lists 3、5、4, while walking the map group by group would give 3、4、5. Keeping the lists means the unchanged titles really are unchanged, down to the order of their values, at the cost of a little extra bookkeeping per product.

Some tidying follows naturally. The rule of skipping an empty value and keeping a repeat once now applies in three places, so it moves into one small helper instead of being written out a third time. The monthExits and yearExits flags then have nothing to say that the lists don't say themselves: a flag is true exactly when its list is non-empty, so I test the lists instead. I also give the two lists a String element type, since they are now passed to a typed helper. The comments on the class and on buildSubject describe the flat form only, so both have to mention the grouping.

Nothing changes for whoever uses the binder. CommonOrderFragment constructs it with its activity and sets a service click listener, and neither the constructor nor that setter is involved. The visible difference is the title text of the affected orders, which gets somewhat longer because the year label repeats per group. The layout probably wraps or cuts long titles in its own way, and that is worth a look on a narrow screen with an order spanning three or four years.

Tests should pin down both sides of the condition. On the grouped side I would check the December and January pair, a month that recurs in two years, the two orders that used to share a title, and the mixed case with a bare year and a bare month. On the flat side I would check a single year with repeated months, years with no months at all, months with no years, several years whose months come only from products without a year, and the 3、5、4 ordering. An order whose products carry neither value should come back as the bare subject.

@@ -1,6 +1,7 @@
 /*
  * Binds one pay order to a list row: the title is the order subject plus the distinct month and
- * year values found in its products' JSON params, followed by the order number, creation time and
+ * year values found in its products' JSON params, with the months grouped under their year when
+ * the order spans several years, followed by the order number, creation time and
  * an optional extra line describing the linked record. That record is looked up by
  * recordEntityName and recordId through ContactArchiveManager or SyncTrigger. A click first runs
  * tryHandleAction, which may open the archive detail or pass the order id to onServiceClick, and
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -87,6 +91,31 @@
             return contactArchive.getName() + " | " + contactArchive.getGenderShowStr() + "【阳历:" + contactArchive.getSolarBirthStr() + "】";
         }
         return "";
+    }
+
+    /**
+     * Writes one parenthesised group per year, in map order, each with its own months joined with
+     * 、. A year without months is written alone, and the months under the empty key, which belong
+     * to no year, are written without a year label.
+     */
+    private final String formatMonthsByYear(Map<String, List<String>> monthsByYear) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : monthsByYear.entrySet()) {
+            String year = entry.getKey();
+            List<String> months = entry.getValue();
+            builder.append("（");
+            if (year.length() > 0) {
+                builder.append("年份：").append(year);
+                if (!months.isEmpty()) {
+                    builder.append("，");
+                }
+            }
+            if (!months.isEmpty()) {
+                builder.append("月份：").append(String.join("、", months));
+            }
+            builder.append("）");
+        }
+        return builder.toString();
     }
 
     /**
@@ -128,8 +157,19 @@
     }
 
     /**
+     * Adds a non-empty value that the list does not hold yet.
+     */
+    private final void addDistinct(List<String> values, String value) {
+        if (value.length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * Appends distinct month values, then distinct year values, each as a parenthesised list
      * joined with 、; e.g. months 3, 3, 4 across three products become a single suffix listing 3、4.
+     * When the products name several years and at least one of them ties a month to its year, the
+     * two lists would be ambiguous, so each year is written with its own months instead.
      */
     private final String buildSubject(PayOrderModel contactArchive) {
         String subject = contactArchive.getSubject();
@@ -137,12 +177,13 @@
         Intrinsics.checkNotNullExpressionValue(list, "getList(...)");
         if (!list.isEmpty()) {
             // Both lists are sized to the product count, the most distinct values each can hold.
-            ArrayList monthArr = new ArrayList(contactArchive.getProducts().getList().size());
-            ArrayList yearArr = new ArrayList(contactArchive.getProducts().getList().size());
+            ArrayList<String> monthArr = new ArrayList<>(contactArchive.getProducts().getList().size());
+            ArrayList<String> yearArr = new ArrayList<>(contactArchive.getProducts().getList().size());
+            // Months by year, years in first-seen order; the empty key holds months without a year.
+            Map<String, List<String>> monthsByYear = new LinkedHashMap<>();
             Iterable<PayPointModel> list2 = contactArchive.getProducts().getList();
             Intrinsics.checkNotNullExpressionValue(list2, "getList(...)");
-            boolean monthExits = false;
-            boolean yearExits = false;
+            boolean monthInYear = false;
             for (PayPointModel payPointModelModel : list2) {
                 String params = payPointModelModel.getParams();
                 Intrinsics.checkNotNull(params);
@@ -153,27 +194,28 @@
                     String month = paramsObject.optString("month", "");
                     String year = paramsObject.optString("year", "");
                     Intrinsics.checkNotNull(month);
+                    Intrinsics.checkNotNull(year);
                     // Empty values are ignored and repeats kept once, in first-seen order.
-                    if (month.length() > 0) {
-                        if (!monthArr.contains(month)) {
-                            monthArr.add(month);
-                        }
-                        monthExits = true;
+                    addDistinct(monthArr, month);
+                    addDistinct(yearArr, year);
+                    // A product with neither value must not leave an empty group behind.
+                    if (month.length() > 0 || year.length() > 0) {
+                        addDistinct(monthsByYear.computeIfAbsent(year, key -> new ArrayList<>()), month);
                     }
-                    Intrinsics.checkNotNull(year);
-                    if (year.length() > 0) {
-                        if (!yearArr.contains(year)) {
-                            yearArr.add(year);
-                        }
-                        yearExits = true;
+                    if (month.length() > 0 && year.length() > 0) {
+                        monthInYear = true;
                     }
                 }
             }
-            if (monthExits) {
-                subject = subject + "（月份：" + String.join("、", monthArr) + "）";
-            }
-            if (yearExits) {
-                subject = subject + "（年份：" + String.join("、", yearArr) + "）";
+            if (yearArr.size() > 1 && monthInYear) {
+                subject = subject + formatMonthsByYear(monthsByYear);
+            } else {
+                if (!monthArr.isEmpty()) {
+                    subject = subject + "（月份：" + String.join("、", monthArr) + "）";
+                }
+                if (!yearArr.isEmpty()) {
+                    subject = subject + "（年份：" + String.join("、", yearArr) + "）";
+                }
             }
         }
         Intrinsics.checkNotNull(subject);
